On the certificate installation screen, every delivery of the certificate list refills the whole list, even when a reload brings back exactly the certificates already displayed. Pulling to refresh an unchanged list therefore does needless row work on the main thread. An unchanged result should leave the displayed rows alone, while a changed list and the empty-list hint must keep appearing as they do now.

The `certList` observer does two things on each emission: it sets the visibility of `emptyListHintSwipeToRefresh` and it calls `certAdapter.setList(list)`. The second call has no condition, so a reload that returns the same certificates still hands the adapter a full list. `setList` is defined in the adapter class, and it probably replaces the items and notifies the whole data set, which rebinds every visible row. A refresh that finds nothing new is the ordinary case on this screen, so this is the repeated work worth avoiding.

I want the observer to remember what it last gave the adapter and to call `setList` only when the new content differs. Computing row-level differences would be finer, but that belongs inside `CertListNfcAdapter` and would touch its other users, if it has any. The comparison here walks the list once and stops at the first difference, which should be far cheaper than binding rows. I keep the remembered value as a copy made with `toList()`, because holding the emitted reference would go wrong if the view model ever changed one list in place and emitted it again: the list would then be compared with itself and the new rows would never appear.

Take a first emission of certificates A and B, followed by a reload that again gives A and B. Today `setList` runs for both. With the check, `shownCerts` starts as null, so the first emission fills the adapter, and the second compares equal and leaves it alone. If the next reload gives only A, the lists differ and `setList` runs again. A first emission that is empty also reaches the adapter, because an empty list is not equal to null.

The hint has to stay outside the condition. `certAdapter` is a property of the fragment, so it keeps its items when the view is recreated, and `shownCerts` must live equally long to stay in step with it. The hint layout, however, belongs to the view, and a new view starts with whatever visibility its layout declares. Setting it on every emission keeps it correct even when the list itself is unchanged. The comment above the observer says that the adapter receives the list in either case, which stops being true, so it needs rewording.

The saving depends on how the certificate type defines equality. If it has no value equality, freshly loaded objects compare as different and the adapter is filled as it is today, so nothing is lost. If it has, I still need to check that equality covers everything a row displays and everything `installCertificateExternal` needs, since a tap after an unchanged reload passes the earlier, equal object. A test should pin down that two equal emissions fill the adapter once, that a changed list fills it again, and that the hint follows emptiness on every emission, including the first one after the view is recreated.

@@ -33,6 +33,13 @@
     override val showProgress: LiveEvent<Boolean> get() = viewModel.showProgressDialog
     override val viewModel by lazy { DI.app.installCertViewModel() }
 
+    /**
+     * Copy of the list last handed to certAdapter, or null before the first one. It lives as long
+     * as the adapter, so the two still match after the view is recreated. It is a copy so that a
+     * list changed in place and emitted again is not compared with itself.
+     */
+    private var shownCerts: List<*>? = null
+
     private val certAdapter =
         CertListNfcAdapter() { certificate ->
             showDialogWithParams(activity?.supportFragmentManager, CertInstallConfirmDialogModel { kid, uid ->
@@ -54,11 +61,17 @@
     }
 
     override fun initViewModel() {
-        // The hint is visible exactly when the list is empty, and the adapter receives the list in
-        // either case.
+        // The hint is visible exactly when the list is empty. It is set on every emission, because
+        // a recreated view starts with the visibility from its layout, whatever shownCerts holds.
         subscribe(viewModel.certList) { list ->
             binding.emptyListHintSwipeToRefresh.isVisible = list.isEmpty()
-            certAdapter.setList(list)
+            // A reload often brings back the same certificates. The adapter already holds them
+            // then, so its rows are left alone.
+            val certs = list.toList()
+            if (certs != shownCerts) {
+                certAdapter.setList(list)
+                shownCerts = certs
+            }
         }
         // Both spinners are driven together, since either layout can start a reload.
         subscribe(viewModel.showProgress) {
